A ComponentFactory built with a kind number that has no branch of its own, such as a negative number or one past the last kind, is accepted without complaint. Calling it then quietly returns whatever the default branch builds, which is the object meant for the last real kind. Callers usually wrap the factory in a lazy value, so a mistyped kind only surfaces much later, as a confusing type error far from the call that caused it. Out-of-range kinds should be rejected right away with a clear message. Every existing valid kind must keep returning exactly what it returns today.

Today the int constructor stores whatever it is given in the public final kind field, and invoke switches on it. Cases 0 through 28 each build something specific, and everything else falls into the default branch, which returns Braze.bs(). The comment above the switch says so plainly: any kind outside 0..28 reaches the default branch. So the default branch does two jobs at once. It is the real home of the next kind in the sequence, which is almost certainly kind 29 given how the other kinds are numbered, and it is also the sink for every invalid number.

That overlap is the bug. Take ComponentFactory(-1). Construction succeeds, and invoke returns Braze.bs(), exactly what a deliberate kind 29 returns. The same happens for 30, 117 or Integer.MAX_VALUE. Nothing anywhere says the number was wrong. A caller that meant to ask for an adapter gets an unrelated object, and the failure shows up only where that object is used as an adapter, probably as a ClassCastException.

Callers make this worse. I know that the product detail code wraps these factories in Kotlin lazy, choosing ComponentFactory(8), (9) or (6) depending on a branch. invoke therefore does not run at the point where the number is written. It runs whenever the lazy value is first read, possibly on a different code path and much later. A typo in one of those numbers would surface far from its cause. That is why I want the check at construction time and not only inside invoke: the stack trace should point at the line that chose the number.

The fix has three parts. First, the valid range gets a name. I add a private KIND_COUNT of 30, so valid kinds are 0 up to 29. The int constructor throws IllegalArgumentException when n is negative or not below KIND_COUNT, with a message such as "Unknown ComponentFactory kind -1, expected 0..29". Second, kind 29 gets its own case that returns Braze.bs(), so the object it has always produced no longer depends on being the fall-through. Third, the default branch becomes an IllegalStateException. A properly constructed instance cannot reach it, but if someone later raises KIND_COUNT without writing the matching case, invoke will fail loudly instead of handing back another kind's object.

The Context constructor needs attention as well. It currently assigns this.kind = 18 directly, which bypasses any check in the int constructor. 18 is obviously valid, but I would rather keep one path that sets kind, so I turn it into a delegation to this(18). Its Javadoc still says the Context is not stored, which stays true. I reword it to say that it delegates with kind 18 and so passes the same range check. Invoke still yields a LinearLayoutManager built with a null context, as in case 18.

I considered some alternatives. One is to leave construction alone and only make the default branch throw. That fixes the silent wrong object, but because of the lazy wrapping the error would still appear at first read rather than at the call that picked the number, so I reject it. Another is to replace the int with an enum of kinds. That would make invalid values impossible, but it breaks every caller that passes a plain int, including the Kotlin code that writes ComponentFactory(8), and it is far more than this bug needs. A third is to clamp or map unknown kinds to some harmless value such as Unit. That hides the mistake again, just with a different wrong object.

Some comments have to change so they do not become false. The class header gains a sentence saying that valid kinds run from 0 to 29 and that anything else is rejected when the factory is constructed. The comment above the switch currently says that kinds outside 0..28 reach the default branch. It becomes a statement that the constructor admits only 0..29, that 29 has its own case, and that the default is unreachable for a properly built instance. The notes about duplicate kinds (0 and 1, 2 and 25, 4 and 11) stay as they are because they remain accurate.

Some behaviour stays fixed. ComponentFactory(8) still yields a new OtherSellerAdapter on each invoke, (9) a PaymentOptionAdapter and (6) a CouponSmallAdapter, so the product detail code compiles and behaves as before. ComponentFactory(29) returns Braze.bs() before and after. ComponentFactory(0) still returns an OrderGridAdapter. The only observable difference is for numbers outside 0..29. Where construction succeeded before and invoke returned Braze.bs(), construction now throws IllegalArgumentException. The kind field keeps its name, type and visibility, so anything reading it is unaffected.

On edge cases: the check covers both ends, so negative values and values of 30 or more are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because the comparison never does arithmetic on n. The message computes KIND_COUNT - 1, which is a constant expression with no overflow concern. Because the check lives in the constructor, instances that would fail are never created, so nothing is cached or half-built.

A test should cover both boundaries. It should check that new ComponentFactory(0) and new ComponentFactory(29) construct, that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message names the rejected number. It should also check that invoking kind 29 still returns the Braze.bs() result, that the Context constructor still gives kind 18 and a LinearLayoutManager, and that a sample of the other kinds return the same classes as before.

@@ -3,7 +3,9 @@
  * item decorations, a ConcatAdapter config, a layout manager, a main-thread Handler, a snap
  * helper, a view pool, a Path, color ints, or Unit. Because it implements Function0, an instance
  * can be passed wherever a no-argument Kotlin function is expected, and a given instance always
- * yields the same kind of result. Most kinds build a new object on every invoke.
+ * yields the same kind of result. Most kinds build a new object on every invoke. Valid kinds run
+ * from 0 to 29; any other number is rejected when the factory is constructed, so a mistyped kind
+ * fails at the call that chose it rather than when a lazy wrapper first calls invoke.
  */
 package app.factory;
 
@@ -54,9 +56,19 @@
 
 public final class ComponentFactory
 implements Function0 {
+    /** Number of kinds understood by invoke; valid kinds are 0 up to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if n is negative or not below KIND_COUNT, since such a kind
+     * has no branch of its own in invoke.
+     */
     public ComponentFactory(int n) {
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ComponentFactory kind " + n + ", expected 0.." + (KIND_COUNT - 1));
+        }
         this.kind = n;
     }
 
@@ -65,8 +77,9 @@
         int n = this.kind;
         Unit unit = Unit.INSTANCE;
         // Kinds 0 and 1 both give an OrderGridAdapter, 2 and 25 an AlertAdapter, and 4 and 11 a
-        // LoadingRowAdapter, but each call still returns a separate instance. Any kind outside
-        // 0..28 reaches the default branch.
+        // LoadingRowAdapter, but each call still returns a separate instance. The constructor only
+        // admits kinds 0..29 and kind 29 has its own case, so a properly constructed instance never
+        // reaches the default branch.
         switch (n) {
             case 0: {
                 return new OrderGridAdapter();
@@ -166,17 +179,23 @@
             case 28: {
                 return Braze.dv();
             }
+            case 29: {
+                return Braze.bs();
+            }
             default: {
-                return Braze.bs();
+                // Unreachable while the constructor checks the range; kept so that raising
+                // KIND_COUNT without adding a case fails loudly instead of returning another
+                // kind's object.
+                throw new IllegalStateException("No branch for ComponentFactory kind " + n);
             }
         }
     }
 
     /**
-     * The Context is not stored; this constructor only fixes kind to 18, so invoke yields a
-     * LinearLayoutManager.
+     * The Context is not stored; this constructor delegates with kind 18, so it passes the same
+     * range check as every other kind and invoke yields a LinearLayoutManager.
      */
     public ComponentFactory(Context context) {
-        this.kind = 18;
+        this(18);
     }
 }
